The delivery screen has one loading indicator, but the staff lookup, the specimen query and the delivery submission each show and hide it as if they ran alone. When two of them overlap, the first to finish takes the indicator down while the other is still waiting, so the screen looks idle when it is not. We want the indicator to cover overlapping requests as one period of work: raised once when the first starts, left alone while others join or leave, and taken down once when the last ends, whether by success, error or disposal. A request running alone should look as it does today.

The presenter runs three kinds of request, and each brings its own pair of private methods: showUserInfoLoading and hideUserInfoLoading, showSpecimenLoading and hideSpecimenLoading, showDeliverLoading and hideDeliverLoading. The names suggest three separate indicators, but every show method calls mRootView.showLoading() and every hide method calls mRootView.hideLoading(). There is one indicator and three owners, none of which knows about the others. That is harmless as long as only one request is in flight at a time.

Nothing in the chains enforces that. Each one works on the io scheduler and returns to its caller straight away, so a second request can start before the first has answered. There is also a quieter route to the same state: onNext runs before doFinally, so if the view reacts to one result by starting the next request, the new request shows the indicator and then the old one, on completing, hides it. I have not confirmed that the screen does this today, but looking up a person and then loading specimens is probably a natural sequence here.

Take queryUserInfo("1001") followed at once by querySpecimens("P7"), with the staff reply arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the staff lookup ends. From that moment the specimen query is still running with no indicator, and when it finishes the view receives a second hideLoading that has nothing left to hide. For a person handing over waste, an idle-looking screen can be read as an empty or finished result, which is the wrong message while data is still on its way.

What is missing is any memory of how many requests are running. I add an int field, runningRequests, starting at zero, and let two methods own it. beginRequest raises the count and calls showLoading only when the count becomes 1. endRequest lowers it and calls hideLoading only when the count becomes 0. With the same two calls, the count goes 1, 2, 1, 0: the view gets showLoading at the first step, nothing at the second and third, and hideLoading at the last. If the specimen reply comes first instead, the sequence the view sees is identical, because the count does not care which request leaves.

A request on its own keeps its present behaviour. A single submission takes the count from 0 to 1 and back to 0, so the view receives one showLoading on subscribe and one hideLoading in doFinally, the same calls at the same points in the chain as now. The difference appears only under overlap, where the view no longer receives a repeated showLoading or an early hideLoading.

I considered keeping the three pairs and giving each a boolean flag, hiding the indicator only when all three flags are clear. That breaks as soon as two requests of the same kind overlap, for example two staff numbers scanned in quick succession: the first to end would clear a flag that the second still needs. A count handles equal and different kinds alike. Once the count is shared, three identical pairs serve no purpose and only leave room for one of them to drift, so a single pair replaces them and all three chains refer to it.

Another choice is whether a joining request should call showLoading again. The present code does so, and it would work if the view treats the call as idempotent. If the view opens a new dialog on each call, though, two shows followed by one hide would leave a dialog behind. Calling it only on the step from 0 to 1 gives exactly one show for each hide, which does not depend on how the view is built. The price is that if a user can dismiss the indicator by hand, a request that joins will not bring it back; I accept that, since the period of work has already been announced.

The count is only right if every begin is matched by an end. The existing operators already give me that. doOnSubscribe runs once per subscription, and doFinally runs once whether the chain completes, fails or is disposed. It also sits below the compose call that binds to the lifecycle, so a chain cut short by the view going away still releases its place. I raise the count before calling the view, so if showLoading itself throws, the resulting error reaches doFinally with the count already matching.

There is one awkward order to think about: a chain that the lifecycle binding ends before the upstream has been subscribed. Then endRequest could run ahead of beginRequest. I deliberately do not clamp the count at zero, because a clamp would turn that sequence into a leftover 1 that never clears. Without it, the count goes to -1 and back to 0, neither comparison matches, and the view is not touched. The methods compare with exact values for that reason.

A plain int is enough. doFinally comes after observeOn(AndroidSchedulers.mainThread()), so completions and errors are counted on the main thread, and lifecycle events should normally arrive there too. doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, and that has to be the main thread already because it touches the view. An atomic counter would suggest a cross-thread use that the indicator could not support anyway, so I note the assumption on the field instead.

The field belongs to the presenter instance, alongside the view it describes, so a new presenter starts at zero. The factory builds the presenter from a data source and a view, and error handler injection goes through its own static method; neither is affected, as the constructor and errorHandler stay as they are. The class comment does need to change, because it says that each request's doFinally hides the indicator, which is now true only of the last one running.

Tests should drive the model with subjects and record the calls on the view. I would pin down four cases: a lone request gives one show and one hide; two different requests give one show and one hide for either finishing order; an error in one leaves the indicator up while the other runs; and a request started from inside onNext keeps it up until that request ends. A fifth, with two staff lookups overlapping, guards against a return to per-kind flags. The schedulers have to be replaced with immediate ones, and how the lifecycle binding behaves with a fake view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the waste-specimen delivery screen: it looks up a staff member by number, loads a
  * patient's waste specimens, and submits a delivery for a given list of specimens. Each request
- * uses the same RxJava chain: work on the io scheduler, a loading indicator on subscribe, results
- * on the main thread, disposal tied to the view's lifecycle, and the indicator hidden in
- * doFinally. Results reach the view only through onNext. Errors go to the injected RxErrorHandler
+ * uses the same RxJava chain: work on the io scheduler, a shared loading indicator claimed on
+ * subscribe, results on the main thread, disposal tied to the view's lifecycle, and the indicator
+ * released in doFinally. The indicator stays up until the last running request has ended. Results
+ * reach the view only through onNext. Errors go to the injected RxErrorHandler
  * through ErrorHandleSubscriber.
  */
 package com.drarodor.mobilenurse_library.mvp.waste.deliver;
@@ -44,40 +45,42 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of requests that have begun and not yet ended. All requests share the view's single
+     * loading indicator, which is up while this is above zero. Only touched on the main thread,
+     * like the view itself, so it needs no synchronization.
+     */
+    private int runningRequests = 0;
+
     @Inject
     public WasteDeliverPresenter(WasteDeliverDataSource model, WasteDeliverView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The unused Disposable parameter and the throws clause let this be passed as doOnSubscribe's
-     * Consumer. All three show/hide pairs do the same thing.
+     * Counts a request as running and shows the indicator if no other request has done so yet.
+     * The count is raised before the view is called, so it matches endRequest even if the view
+     * throws. The unused Disposable parameter and the throws clause let this be passed as
+     * doOnSubscribe's Consumer.
      */
-    private void showUserInfoLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading(); // 仅显示进度圈
+    private void beginRequest(Disposable disposable) throws Exception {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading(); // 仅显示进度圈
+        }
     }
 
     /**
-     * Takes no arguments and may throw, so it can be passed to doFinally as an Action.
+     * Counts a request as ended and hides the indicator if it was the last one running. The count
+     * is not clamped at zero: a chain that ends before its upstream is subscribed takes it to -1
+     * and back to 0. Takes no arguments and may throw, so it can be passed to doFinally as an
+     * Action.
      */
-    private void hideUserInfoLoading() throws Exception {
-        mRootView.hideLoading(); // 仅隐藏进度圈
-    }
-
-    private void showSpecimenLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading(); // 仅显示进度圈
-    }
-
-    private void hideSpecimenLoading() throws Exception {
-        mRootView.hideLoading(); // 仅隐藏进度圈
-    }
-
-    private void showDeliverLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading(); // 仅显示进度圈
-    }
-
-    private void hideDeliverLoading() throws Exception {
-        mRootView.hideLoading(); // 仅隐藏进度圈
+    private void endRequest() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading(); // 仅隐藏进度圈
+        }
     }
 
 
@@ -86,10 +89,10 @@
         // that calls subscribe, not from io.
         mModel.queryUserInfo(staffNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUserInfoLoading)
+                .doOnSubscribe(this::beginRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideUserInfoLoading)
+                .doFinally(this::endRequest)
                 .subscribe(new ErrorHandleSubscriber<Result<UserInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<UserInfoBean> result) {
@@ -104,10 +107,10 @@
 
         mModel.queryWasteSpecimens(query)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showSpecimenLoading)
+                .doOnSubscribe(this::beginRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideSpecimenLoading)
+                .doFinally(this::endRequest)
                 .subscribe(new ErrorHandleSubscriber<Result<List<WasteSpecimenBean>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<WasteSpecimenBean>> result) {
@@ -144,10 +147,10 @@
         // ids.
         mModel.submitWasteDeliver(param, specimenList)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDeliverLoading)
+                .doOnSubscribe(this::beginRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideDeliverLoading)
+                .doFinally(this::endRequest)
                 .subscribe(new ErrorHandleSubscriber<Result<List<WasteSpecimenBean>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<WasteSpecimenBean>> result) {
